A video chat invite can only be sent blind. Its opening text is always empty, even though the payload has a field for one, and the caller never learns whether the invite was delivered. The payload also cannot be obtained without sending it, unlike the call-end and call-cancel payloads. Callers should be able to give an invite an opening text, receive its send result through the app's usual data callback, with or without a text, and get the invite JSON on its own. Existing invite calls must keep sending exactly what they send today.

Today sendVideoChatInvite takes a VideoChatParam and does everything in one go. It reads the current user's invite code, fills a map with msgType 10 and the call details, turns the map into JSON, wraps that in MessageParams, converts it to a MessageInfo and hands it to MessageSender. The caller supplies the param and gets nothing back. For a call screen that only wants to fire the invite this is enough, but three things are closed off by the way the method is written.

The first is the text. The map always gets msg_text with an empty string literal, so the protocol already has a slot for an opening line and the sender side never fills it. No caller can change that, because VideoChatParam is the only input and the method does not consult it for this key. The field is there and the key is sent; only a way to supply the value is missing.

The second is the result. The send goes out with a new EmptyImCallback, and the comment on the method says that the send result goes there. Whatever happens to the message, the caller's code is not involved. A screen that wants to show that an invite failed, or stop waiting for an answer that cannot come, has no hook for it. The method returns void and accepts no callback, so the gap cannot be closed from outside.

The third is the payload itself. The call-end and cancel payloads have their own build methods, and callers do use them that way: the cancel JSON is built first and then passed to postInviteRecord. The invite JSON exists only as a local variable halfway through a method that also sends. Anyone who wants to look at the exact payload, or check it in a test, has to send a message to a peer to produce it.

I want all three solved in one shape, because they meet in the same method. The map moves out into a build method that takes the param and the text and returns the JSON, and it sits beside the other builders, just ahead of the short sendCallEndMessage. The full send method then takes the param, the text and a DataCallback, asks the builder for the JSON and carries on as before. The keys and their value expressions move over unchanged, except for msg_text, which now comes from the argument.

An alternative is to let VideoChatParam carry the text. That would keep the signature of the send method, but the param is a bean that describes the call, and it would need a new property in another class. It would also do nothing for the send result, so a second signature would be needed anyway. Passing the text beside the param keeps the change in one file and makes it obvious at the call site whether an invite has an opening line.

Another alternative is to leave the map where it is and only add parameters to the send method. That settles the text and the callback but leaves the payload locked inside the send. Copying the map into a separate builder while the send keeps its own would be worse, since two lists of twelve keys would have to be kept in step by hand. With a single builder feeding the send, the JSON a caller inspects comes from the same code that produces the sent one.

The one-argument method has to stay, because VideoChatCallController calls sendVideoChatInvite(callParam). It becomes a short form that passes an empty text and no callback. I also add a form with just the param and a callback, since wanting the result without a text is likely the most common new use, and a caller should not have to pass an empty string for that. The overloads differ in the number of arguments, so a literal null for the callback never makes a call ambiguous.

For the callback I use DataCallback, which the group send overload already accepts, and wrap it in ChatCallbackAdapter, the file's existing bridge from that type to the one-to-one send. Without a callback I keep EmptyImCallback instead of wrapping a null, because the adapter probably calls straight through to what it is given, and a null there could fail when the result arrives. I write this as a plain if and else with two sends. A conditional expression would be shorter, but it would lean on how the types of the two callback classes relate, and two explicit calls avoid that question.

A null text needs a decision. If it went into the map as null, the serializer would probably drop the key or write a JSON null, and the receiving side has only ever been given a string there. So the builder turns null into an empty string and msg_text is always present as a string. I do not trim or shorten other text: a caller that passes a single space gets a single space sent, and any length limit belongs where the text is typed.

Take a param with channel id c1 and from type 2. Under the present lines the payload has msgType 10, channelId c1, from_type as the string 2 and msg_text empty, and the send uses EmptyImCallback. Under the new lines the one-argument call gives the same values, since the text it passes on is the empty string and its callback is null. With the text Hello and a callback, the payload differs in one place only, msg_text being Hello, and the send goes through ChatCallbackAdapter around that callback. With a null text and a callback, msg_text is empty again while the result still goes to the caller.

Some behaviour stays deliberately as it is. An invite still leaves no local copy, so an opening text reaches the peer but does not appear in the sender's own list because of this method; the comment on the full form has to say so. There is also no catch around the building step, now or afterwards. If reading the param throws, the exception reaches the caller and the callback is not told, because nothing has been sent at that point. Turning that into a callback error would alter what existing callers get, so I leave it alone.

The comments need care as well. The present one mixes facts about the payload with facts about sending, so it splits: the remarks on chatUid, chatAccid and the concatenated strings go with the builder, and those on the local copy and the callback go with the send. The class comment describes the gift and call-end paths as building a message twice and says nothing of how invites differ, so one sentence there about the single build, the optional text and the callback helps a reader choose the right method.

A test should pin the payload first: with an empty text, the builder must return the same twelve keys and values as today, including isNewVersion true and the two from values as strings. Then it should check that a given text lands in msg_text unchanged and that null gives an empty string. For the send, with MessageSender replaced by a fake if the test setup allows it, the one-argument form should use EmptyImCallback, and both forms with a callback should use the adapter and go to the receiver's invite code. What the receiving screen does with a filled msg_text still has to be checked there.

@@ -4,8 +4,9 @@
  * MessageParams and turned into custom text messages by MessageConverter. The gift and call-end
  * paths build a message twice from the same params: one is added to the local C2CChatManager list,
  * and the other is marked not-self and handed to MessageSender for delivery to the peer's invite
- * code. All members are static; shared state is reached only through singletons such as
- * AccountManager and C2CChatManager.
+ * code. A video invite is built once, for the peer only, and can carry an opening text and a
+ * callback for the send result. All members are static; shared state is reached only through
+ * singletons such as AccountManager and C2CChatManager.
  */
 package com.pelraria.chat.message;
 
@@ -179,6 +180,30 @@
         return JsonUtils.toJson(map);
     }
 
+    /**
+     * Only builds the JSON of a video invite; sendVideoChatInvite sends this same payload.
+     * chatUid is the current user's invite code and chatAccid is the account id. from_type and
+     * fromNewType become strings by concatenation. msgText is the opening text; null is written
+     * as an empty string, so msg_text is always present.
+     */
+    public static String buildVideoInviteJson(VideoChatParam param, String msgText) {
+        String mInviteCode = AccountManager.getInstance(AppGlobals.getContext()).getInviteCode();
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgType", 10);
+        map.put("chatUid", mInviteCode);
+        map.put("channelId", param.getChannelId());
+        map.put("chatAccid", AccountManager.getInstance(AppGlobals.getContext()).getAccid());
+        map.put("msg_text", msgText == null ? "" : msgText);
+        map.put("caller_type", param.getCallType());
+        map.put("from_type", param.getFromType() + "");
+        map.put("fromNewType", param.getNewFromType() + "");
+        map.put("isNewVersion", true);
+        map.put("payByReceiver", param.isPayByReceiver());
+        map.put("price", param.getEverySecondLess());
+        map.put("call_engine_type", param.getEngineType());
+        return JsonUtils.toJson(map);
+    }
+
     public static void sendCallEndMessage(String chatUid, String currentInviteCode, String channelId, int endType, long duration, String callerType) {
         sendCallEndMessage(chatUid, currentInviteCode, channelId, endType, duration, "", "", callerType);
     }
@@ -248,26 +273,27 @@
     }
 
     /**
-     * chatUid is the current user's invite code and chatAccid is the account id. from_type and
-     * fromNewType become strings by concatenation. No local copy is added, and the send result
-     * goes to EmptyImCallback.
+     * Short form with an empty opening text and no callback, so the caller gets no result.
      */
     public static void sendVideoChatInvite(VideoChatParam param) {
-        String mInviteCode = AccountManager.getInstance(AppGlobals.getContext()).getInviteCode();
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgType", 10);
-        map.put("chatUid", mInviteCode);
-        map.put("channelId", param.getChannelId());
-        map.put("chatAccid", AccountManager.getInstance(AppGlobals.getContext()).getAccid());
-        map.put("msg_text", "");
-        map.put("caller_type", param.getCallType());
-        map.put("from_type", param.getFromType() + "");
-        map.put("fromNewType", param.getNewFromType() + "");
-        map.put("isNewVersion", true);
-        map.put("payByReceiver", param.isPayByReceiver());
-        map.put("price", param.getEverySecondLess());
-        map.put("call_engine_type", param.getEngineType());
-        String data = JsonUtils.toJson(map);
+        sendVideoChatInvite(param, "", null);
+    }
+
+    /**
+     * Short form with an empty opening text; the send result goes to chatCallback.
+     */
+    public static void sendVideoChatInvite(VideoChatParam param, DataCallback chatCallback) {
+        sendVideoChatInvite(param, "", chatCallback);
+    }
+
+    /**
+     * Sends the payload of buildVideoInviteJson to the receiver's invite code. No local copy is
+     * added, so msgText reaches the peer but not the sender's own message list. The send result
+     * goes to chatCallback, or to EmptyImCallback when chatCallback is null. An exception while
+     * the payload is built is thrown to the caller, and chatCallback is not told.
+     */
+    public static void sendVideoChatInvite(VideoChatParam param, String msgText, DataCallback chatCallback) {
+        String data = buildVideoInviteJson(param, msgText);
 
 
         MessageParams messageParams = new MessageParams();
@@ -280,6 +306,11 @@
         messageParams.setTextType(0);
 
         MessageInfo info = MessageConverter.buildTextCustomMessage(messageParams);
-        MessageSender.sendC2CMessage(info, param.getReceiverInViteCode(), new EmptyImCallback());
+        // A missing callback is never wrapped; the result is then dropped by EmptyImCallback.
+        if (chatCallback == null) {
+            MessageSender.sendC2CMessage(info, param.getReceiverInViteCode(), new EmptyImCallback());
+        } else {
+            MessageSender.sendC2CMessage(info, param.getReceiverInViteCode(), new ChatCallbackAdapter(chatCallback));
+        }
     }
 }
